The goods picker for collecting payment misbehaves whenever loading a page does not go cleanly. If loading the next page fails, the list is rebuilt and jumps back to the top, so the user loses their place. If the user pulls down to refresh while a pull-up is still loading, whichever answer comes last wins. The list can end up showing a later page's goods alone, as if they were the first page. The list should always match the requests that actually succeeded, and a failed load should leave what is on screen where it is.

The screen tracks paging with one mutable field, pageNum, and every part of the flow reads it at a different moment. onPullUpToRefresh advances pageNum before it asks for anything. getItemList resets pageNum to 1 for a first page and then always sends pageNum. The success callback decides between clearing and appending by checking pageNum when the answer arrives. The fail callback steps pageNum back. Finally, the handler checks pageNum once more to decide between building a new adapter and notifying the old one. Nothing ties an answer to the page it was actually requested for.

The failure path shows the first problem. After the first load pageNum is 1. A pull-up sets it to 2 and requests page 2. If that request fails, fail runs pageNum-- back to 1. The handler then finds pageNum equal to 1, skips notifyDataSetChanged, creates a fresh BusinessChoseGoodAdpter and calls setAdapter. The list content has not changed at all, but the ListView jumps back to the top. The same happens any time a page-2 request fails.

The second problem is overlapping requests. Suppose pages 1 and 2 are loaded and a pull-up for page 3 is in flight, so pageNum is 3. The user pulls down, and getItemList(1) sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 then answers, success sees pageNum == 1 and clears the list again, leaving only page 3's goods on screen. If page 3 answers first, it clears the list and the page 1 answer replaces it a moment later, which happens to end up right. The outcome depends on network timing. Either way, the rules about curPage and totalPage get applied from an answer that no longer belongs to what the user asked for.

The root cause is that the callback has no idea which request it answers. I want each request to carry its own page number and a sequence number. The page number is simply the pageNo argument, made final so the anonymous PageCallBack can capture it. The request sends that number instead of pageNum. The sequence number comes from incrementing a requestSeq field. Any callback whose captured seq is no longer the latest belongs to a request that a newer one replaced, so it returns without touching the list, the spinners or the handler. The newer request's own callback does all of that, including dismissing the loading dialog that both requests showed.

With that in place, pageNum can mean something stable: the last page that actually arrived. Only success writes it, setting it to pageNo. Pull-up requests pageNum + 1 and no longer pre-increments. The fail callback no longer needs to roll anything back, because nothing moved: if page 3 fails, pageNum is still 2 and the next pull-up asks for page 3 again. That matches what the old comment promised, but without the side effect on the adapter. The starting value becomes 0 instead of 1, meaning nothing has loaded yet. That way, a pull-up after a failed first load asks for page 1 rather than page 2.

The handler must stop reading pageNum. Instead, the callback passes the page that just loaded in msg.arg1 through handler.obtainMessage(0, pageNo, 0), and uses 0 for a failure. The handler builds a new adapter when there is none yet or when page 1 just loaded. In every other case, including failures, it only calls notifyDataSetChanged. The adapter already wraps gatherGoodList itself, so notifying is enough to show appended rows, and the scroll position is kept.

Pull-up needs one more guard. A page-1 request in flight makes the next page number meaningless: pull-up would append to a list that is about to be cleared. A pull-up in flight already covers the next page, so a second one would duplicate it. I track a loading flag that is set when a request goes out and cleared by the latest request's callback. While it is set, onPullUpToRefresh just stops the refresh spinner and returns. Pull-down is never blocked, because a fresh first page should always win. The sequence check makes any older answer harmless.

I considered a simpler option: leave pageNum as it is and compare curPage from the server with the expected page. That would still let a stale page-1 answer overwrite a newer page-1 answer. It also assumes the server echoes the page faithfully. The sequence number settles ordering without depending on server fields. I also considered cancelling the older call, but the file only holds the call expression returned by enqueue's receiver chain. Dropping stale answers in the callback needs nothing beyond what the file already has.

Edge cases: the empty view's pull-down goes through getItemList(1) and benefits in the same way. A failed first load leaves gatherGoodList empty, so the handler shows emptyView and builds an adapter because none exists yet. That matches today's visible result. A dropped stale answer does not stop spinners, but the newer request started after it answers with the current seq and stops them. The rule that pull-up is switched off when curPage reaches totalPage stays in the success callback, now only for answers that still count. The comment in getItemList and the one in fail described the old pre-increment and rollback, so both need rewriting, and so do the comments on pageNum and on the handler's branch.

Two example runs. First, with page 1 loaded, a pull-up that fails. Today pageNum goes 1, then 2, then back to 1, and the adapter is rebuilt, so the list scrolls to the top. With the change, pageNum stays 1, msg.arg1 is 0, and the adapter is only notified. Second, with pages 1 and 2 loaded, a pull-up for page 3 followed by a pull-down. Today, if page 3 answers last, the list shows only page 3's goods. With the change, page 3's callback holds seq 3 while requestSeq is 4, so it returns early, and the list shows page 1 once that answer arrives.

A test should pin down three things. A failed pull-up keeps the same adapter instance and does not advance the next requested page. A stale response arriving after a pull-down leaves gatherGoodList equal to page 1. A pull-up while a request is outstanding sends no request.

Callers only start this screen and sometimes call finish on the static instance. None of that changes, and onItemClick still indexes the same gatherGoodList.

@@ -80,9 +80,17 @@
     }
 
     /**
-     * pageNum is the page being or last requested, starting at 1.
+     * pageNum is the last page that loaded successfully, 0 until the first page arrives. A
+     * pull-up asks for the page after it, so a failed request never moves it.
      */
-    private int pageNum = 1, pageMax = 10;
+    private int pageNum = 0, pageMax = 10;
+    /**
+     * requestSeq numbers every request; a response whose number is no longer the latest belongs
+     * to a request that a newer one replaced and is dropped. loading is true while the latest
+     * request has not answered.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private List<GetGoodListDto> gatherGoodList = new ArrayList<>();
 
     private Handler handler = new Handler() {
@@ -98,10 +106,11 @@
                 refresh.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            // Page 1 (first load or pull-down) builds a fresh adapter over gatherGoodList. Later
-            // pages only notify the existing adapter, since the callback has already appended to
-            // that same list.
-            if (choseGoodAdpter != null && pageNum != 1) {
+            // msg.arg1 holds the page that just loaded, or 0 when the request failed. Page 1
+            // (first load or pull-down) builds a fresh adapter over gatherGoodList. Later pages and
+            // failures only notify the existing adapter, since the callback works on that same
+            // list, so a failed pull-up keeps the scroll position.
+            if (choseGoodAdpter != null && msg.arg1 != 1) {
                 choseGoodAdpter.notifyDataSetChanged();
             } else {
                 choseGoodAdpter = new BusinessChoseGoodAdpter(ChoseGoodActivity.this, gatherGoodList, R.layout.item_bussiness_add_good_chose_good);
@@ -110,16 +119,20 @@
         }
     };
 
-    private void getItemList(int pageNo) {
+    private void getItemList(final int pageNo) {
         showLoadingDialog();
-        // Only page 1 is written here; for later pages onPullUpToRefresh has already advanced
-        // pageNum, and the request always sends pageNum.
-        if (pageNo == 1) {
-            pageNum = pageNo;
-        }
-        gatherApi.getGoodList(Hawk.get("user_token", ""), pageNum).enqueue(new PageCallBack<List<GetGoodListDto>>() {
+        // The request sends pageNo itself, and the callbacks work from it rather than from
+        // pageNum, which only changes once a page has arrived.
+        final int seq = ++requestSeq;
+        loading = true;
+        gatherApi.getGoodList(Hawk.get("user_token", ""), pageNo).enqueue(new PageCallBack<List<GetGoodListDto>>() {
             @Override
             public void success(List<GetGoodListDto> response, int curPage, int totalPage) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // Pull-up is turned off on the last page: with curPage 3 and totalPage 3 only
@@ -129,26 +142,29 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum == 1) {
+                pageNum = pageNo;
+                if (pageNo == 1) {
                     gatherGoodList.clear();
                     gatherGoodList.addAll(response);
                 } else {
                     gatherGoodList.addAll(response);
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, pageNo, 0));
             }
 
 
             @Override
             public void fail(int code) {
-                // A failed pull-up rolls pageNum back, so if page 3 fails pageNum returns to 2 and
-                // the next pull-up asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer decides the list.
+                    return;
+                }
+                // pageNum still names the last page that arrived, so if page 3 fails pageNum stays
+                // 2 and the next pull-up asks for page 3 again.
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, 0, 0));
             }
         });
     }
@@ -176,7 +192,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        getItemList(pageNum);
+        // While a request is out the next page is not settled yet, and a pull-down in flight
+        // would clear whatever a pull-up appended.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        getItemList(pageNum + 1);
     }
 }
